The time sent when the seek bar is released does not always match the day shown in the header. On first opening, releasing the bar without dragging it sends no end time at all. After stepping to another day, if the bar is already at its start, the request still carries the previous day's time. So the user sees one date but gets, or fails to get, another day's track.

The requested time should always be the shown day plus the current bar position. This must hold for the previous/next buttons, the calendar popup and the initial screen.

The request built in requsetDate posts the endDate field. The only place that writes endDate is onProgressChanged in the seek bar listener. It adds progress * 1000 to endDateTime and formats the result with DateUtils.timeStampToStr. Everything else that moves the selection, meaning the previous/next day buttons and the calendar click, updates endDateTime, the header and date. They then call tsb.setProgress(0) and rely on that call to make the listener rewrite endDate.

That reliance is the weakness. SeekBar only reports a progress change when the value actually changes. If the thumb already sits at 0, setProgress(0) is silent, and endDate keeps whatever it held before. Suppose the user steps back one day, so the bar goes to 0 and endDate correctly names that day's start. If they step back again, the bar stays at 0, the header shows the earlier day, but endDate still names the day after it. Releasing the bar at its start then fetches the wrong day. Nothing on screen says so. The map was cleared, the header is right, and the track that appears belongs to another date.

The first open has the same gap in a worse form. initData sets endDateTime from DateUtils.getTodayZero(), but endDate is never derived from it. It stays null until the thumb actually moves. A tap that lifts without moving sends a null endDate to the server.

Here are two examples. Say day A is selected, the bar is at 90, and endDate is A + 90000 formatted. Pressing previous sets endDateTime to day B's start. setProgress(0) is a real change, so the listener gives endDate = B + 0, which is correct. Pressing previous again sets endDateTime to day C. setProgress(0) is not a change, so endDate stays at B's start while the header reads C. With the fix, both presses end with endDate equal to the start of the day in the header. On first open, endDate is null today. With the fix it is today's start plus the current progress.

I do not want to patch this at each of the three call sites separately. The day-switch sequence is copied three times already: two button cases and the calendar click. That copying is how the missing step went unnoticed. So I extract two private helpers. updateEndDate(int progress) holds the existing formula, endDateTime + progress * 1000 through timeStampToStr. onProgressChanged calls it, so dragging behaves exactly as before. changeDay(String formatDate) performs the whole switch. It converts the string with DateUtils.getString2Date, stores value * 1000 in endDateTime, and passes the unscaled value to DateToWeek. It refreshes the header through disposeTime, resets the bar, calls updateEndDate(0) explicitly, clears the map and writes date back. Calling updateEndDate(0) after setProgress(0) is harmless when the listener also fired, because both produce the same string.

One alternative is to compute endDate inside requsetDate from endDateTime and the bar's current progress, and drop the field update entirely. That would work too. But the field would then only be meaningful inside the request, and I would be reshaping the request path for a problem that lives in the selection code. Keeping the field always consistent is the smaller shift. Its meaning stays as it is, and I document that invariant on the field itself. I also avoid forcing a change notification, for example by setting progress to something else and back. That would rely on listener side effects, which is exactly what failed here.

The calendar click keeps its own steps around the switch: removeAllBgColor, setCalendarDayBgColor with the chosen dateFormat, and dismiss(). The middle part becomes a call to changeDay(dateFormat). The click used to assign date first and then derive the rest. Now date is written last, as the two button cases already do. disposeTime takes its date as a parameter, so the order makes no visible difference. The month-turning branches above stay as they are, because they do not change the selected day.

In initData, right after endDateTime is set from getTodayZero(), I call updateEndDate(tsb.getProgress()). The bar was reset earlier in initSeekBar, so this is probably 0. Reading the progress rather than hard-coding it keeps the call correct even if the initial position changes later. The unit question between getTodayZero() and getString2Date(...) * 1000 is not touched. Both paths keep producing endDateTime exactly as they do now.

Some things stay as they are. The seek bar still sends a request only on release. Choosing a pet still only changes equipId and the portrait shades. The header text, week text, map clearing and the request parameters keep their current form. The onClick comment saying that choosing a pet or day only updates state remains true. The earlier comment explaining the * 1000 scaling moves into changeDay, where the scaling now happens.

A test should pin down several cases. Starting at bar position 0, one previous-day press and then a second one must leave endDate equal to the formatted start of the second earlier day. The same must hold for next-day presses and for a calendar selection made while the bar is at 0. On first creation, endDate must be non-null and equal to today's start plus the current progress. Dragging to a position must still give the day start plus progress * 1000, unchanged from today.

@@ -122,6 +122,10 @@
 
 	private List<PetInfos> petInfosList;
 	private List<Polyline> listLine = new ArrayList<Polyline>();
+	/**
+	 * Time string that requsetDate posts. It must always describe the shown day plus the seek
+	 * bar position, so it is recomputed on every day change, not only when the bar moves.
+	 */
 	private String endDate;// 结束的时间
 	private String equipId;// 设备Id
 	private String userId;// 用户Id
@@ -303,6 +307,9 @@
 		}
 		// 获取当前日期的时间戳
 		endDateTime = DateUtils.getTodayZero();
+		// The seek bar reports nothing until it moves, so endDate is derived here as well.
+		// Without this, releasing the untouched bar would post a null endDate.
+		updateEndDate(tsb.getProgress());
 
 		// Today's date string goes to disposeTime for the header and into the date field, so the
 		// day buttons and calendar start from today.
@@ -342,15 +349,47 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each progress step adds 1000 to the day start. For example, progress 90 gives
-				// endDateTime + 90000. The result is formatted into the endDate string that
-				// requsetDate posts.
-				long endDate = endDateTime + progress * 1000;
-				PathRseverActivity.this.endDate = DateUtils
-						.timeStampToStr(endDate);
+				// Keeps endDate in step with the thumb while dragging.
+				updateEndDate(progress);
 			}
 		});
 
+	}
+
+	/**
+	 * Each progress step adds 1000 to the day start. For example, progress 90 gives
+	 * endDateTime + 90000. The result is formatted into the endDate string that requsetDate
+	 * posts.
+	 */
+	private void updateEndDate(int progress) {
+		long endDate = endDateTime + progress * 1000;
+		this.endDate = DateUtils.timeStampToStr(endDate);
+	}
+
+	/**
+	 * Moves the selection to the given hyphen-separated day: sets endDateTime to the day's
+	 * start, refreshes the header, resets the seek bar, recomputes endDate, clears the map and
+	 * stores the day in date. The old track never shows under the new day.
+	 */
+	private void changeDay(String formatDate) {
+		// 进行日期字符串转为毫秒值的时间戳，并赋值
+		long dayTime = DateUtils.getString2Date(formatDate);
+		// The day's value is scaled by 1000 into endDateTime, while the unscaled value goes to
+		// DateToWeek.
+		endDateTime = dayTime * 1000;
+		// 获取星期
+		String week = DateUtils.DateToWeek(dayTime);
+		// 设置并显示时间与星期
+		disposeTime(formatDate, week);
+		// SeekBar重置为0
+		tsb.setProgress(0);
+		// setProgress(0) reports no change when the bar already sits at 0, so endDate is set
+		// here directly. Otherwise it would still name the previous day.
+		updateEndDate(0);
+		// 重置地图
+		aMap.clear();
+		//重置date时间
+		date = formatDate;
 	}
 
 	/**
@@ -577,22 +616,8 @@
 			String formatDate1 = DateUtils.Calendar2String(DateUtils
 					.getOneDayYestoryDate(DateUtils.getCalendar(DateUtils
 							.getString2Date(date))));
-			// 进行日期字符串转为毫秒值的时间戳，并赋值
-			long date1 = DateUtils.getString2Date(formatDate1);
-			// The day's value is scaled by 1000 into endDateTime, while the unscaled value goes to
-			// DateToWeek. The seek bar reset and map clear mean the old track never shows under
-			// the new day.
-			endDateTime = date1 * 1000;
-			// 获取星期
-			String week1 = DateUtils.DateToWeek(date1);
-			// 设置并显示时间与星期
-			disposeTime(formatDate1, week1);
-			// SeekBar重置为0
-			tsb.setProgress(0);
-			// 重置地图
-			aMap.clear();
-			//重置date时间
-			date = formatDate1;
+			// Moves the whole selection, endDate included, to the previous day.
+			changeDay(formatDate1);
 			break;
 		case R.id.ll_calendar:
 			// The popup shows itself from its constructor, so no reference is kept.
@@ -603,20 +628,8 @@
 			String formatDate2 = DateUtils.Calendar2String(DateUtils
 					.getOneDayTomorrowDate(DateUtils.getCalendar(DateUtils
 							.getString2Date(date))));
-			// 进行日期字符串转为毫秒值的时间戳，并赋值
-			long date2 = DateUtils.getString2Date(formatDate2);
 			// Same steps as the previous-day case, one day forward.
-			endDateTime = date2 * 1000;
-			// 获取星期
-			String week2 = DateUtils.DateToWeek(date2);
-			// 设置并显示时间与星期
-			disposeTime(formatDate2, week2);
-			// SeekBar重置为0
-			tsb.setProgress(0);
-			// 重置地图
-			aMap.clear();
-			//重置date时间
-			date = formatDate2;
+			changeDay(formatDate2);
 
 			break;
 		default:
@@ -722,21 +735,9 @@
 						calendar.removeAllBgColor();
 						calendar.setCalendarDayBgColor(dateFormat,
 								R.drawable.canlendar_blue);
-						// 点击日期后，将date赋值
-						date = dateFormat;
-						// 进行日期字符串转为毫秒值的时间戳，并赋值
-						long date3 = DateUtils.getString2Date(date);
-						// Mirrors the day-button steps: store the date, set endDateTime, refresh
-						// the header, reset the seek bar and clear the map.
-						endDateTime = date3 * 1000;
-						// 获取星期
-						String week3 = DateUtils.DateToWeek(date3);
-						// 设置并显示时间与星期
-						disposeTime(date, week3);
-						// SeekBar重置为0
-						tsb.setProgress(0);
-						// 重置地图
-						aMap.clear();
+						// Same day switch as the day buttons, so endDate follows the picked
+						// day too.
+						changeDay(dateFormat);
 						// Closes only after a real selection. Page turns keep the popup open.
 						dismiss();
 					}
